The service filter's search only finds a service when the typed text appears in its name as one unbroken run. Typing "cut hair" or "hair pro" therefore shows nothing for "Hair Cut Pro", although every typed word is in that name. A service should be found when its name contains all the typed words, in any order. Every search that finds a service today must still find it.

filterServices strips all whitespace from state.searchValue, does the same to each service name, and then asks whether the name contains the whole search as one substring. That handles spacing differences well, but it also discards the word boundaries the user typed. The words therefore have to follow each other in the name exactly as they do in the search. Someone who remembers the words but not their order, or who skips a middle word, gets an empty list.

Take a service named "Hair Cut Pro", which is compared as "HairCutPro" with case ignored. Today "cut hair" becomes "cuthair", which is not in that string, so the service is hidden; "hair pro" becomes "hairpro" and fails in the same way. I want to split the search into words and require each of them to occur in the name. Then "cut hair" gives "cut" and "hair", "hair pro" gives "hair" and "pro", and both searches find the service.

I keep stripping whitespace from the names instead of splitting them into words as well. Matching word against word would lose "haircut", which finds "Hair Cut Pro" today. With the compact name kept, the new rule can only widen the result: if the joined search is a substring of the compact name, each of its words is too. The price is that short fragments are looser. For example, "hair c" now also finds "Chair Yoga", because "chairyoga" contains both "hair" and "c". I accept that, since requiring words to match at word starts would hide services that are found now.

The split has to agree with isWhitespace, which is what the name side uses. A regular expression on \s is the obvious shortcut, but by default it misses characters such as the non-breaking space, which isWhitespace accepts. A pasted search containing one would keep it inside a word and never match a stripped name, although it works today. So I turn every whitespace character into a plain space first, split on that, and drop the empty pieces left by leading, trailing or doubled spaces. An empty or blank search then has no words, and all on an empty list is true, so every service still matches.

filterServices keeps its name and signature, so SearchTextWatcher can go on calling it as it does. The services still pass through one filter call, so the shown ones stay in the order of state.services, and handleChooseServicesClick still reads the full list. Tests should pin down that "cut hair" and "hair pro" find "Hair Cut Pro", that "haircut" and "HAIR  cut" still do, and that "hair nails" does not, because one matching word is not enough. A blank search should return all services, and a non-breaking space between two words should behave like an ordinary one.

@@ -60,12 +60,13 @@
         }
     }
 
-    // Matches service names against the search value, ignoring whitespace and case
+    // Matches service names against the words of the search value, in any order, ignoring
+    // whitespace and case
     fun filterServices() {
-        // For example, search "hair cut" becomes "haircut" and matches "Hair Cut Pro". An empty
-        // search matches every name.
-        val searchValue = state.searchValue.filterNot { it.isWhitespace() }
-        val filteredServices = state.services.filter { it.name.filterNot { it.isWhitespace() }.contains(searchValue, ignoreCase = true) }
+        // For example, search "cut hair" gives the words "cut" and "hair", which are both found in
+        // "Hair Cut Pro". An empty search has no words and matches every name.
+        val searchWords = splitIntoWords(state.searchValue)
+        val filteredServices = state.services.filter { matchesAllWords(it.name, searchWords) }
         updateState { copy(filteredServices = filteredServices) }
     }
 
@@ -99,4 +100,20 @@
         val selected = state.services.filter { it.isSelected }
         eventBus.post(SelectedServicesChanged(selected.map { it.uid }, selected.map { it.name }))
     }
+
+    // Uses isWhitespace, as matchesAllWords does, so that no whitespace character (a non-breaking
+    // space, for example) stays inside a word and keeps it from matching.
+    private fun splitIntoWords(searchValue: CharSequence): List<String> {
+        return searchValue
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    // The name is compared without its whitespace, so "haircut" still matches "Hair Cut Pro".
+    private fun matchesAllWords(name: CharSequence, searchWords: List<String>): Boolean {
+        val compactName = name.filterNot { it.isWhitespace() }
+        return searchWords.all { compactName.contains(it, ignoreCase = true) }
+    }
 }
